The remark screen can be opened with just a piece of remark text, and several screens, such as the pay record detail, open it that way. In that mode nothing the user types ever goes anywhere. Confirming does nothing, the screen stays open, and the caller never learns the new text, even though it starts the screen for a result.

The screen should hand the edited remark back to whoever opened it, both when there is no room and after a room's remark is saved. Callers also need a clear way to open it for a room and to read the returned text.

Today the only launcher takes a `BaseActivity2` and a `String`. It puts the string under the "remark" extra and starts the activity for a result with the request code 4673. Its own comment says that `roomStatus` stays null in this mode and that `sendRemark` returns without sending a request. That is exactly what happens: `sendRemark` opens with `if (roomStatus == null) return;`. So a user who edits the text and presses confirm sees nothing happen. The edited text is dropped, and the screen can only be left with back.

Several places in the program open the screen through this launcher with text taken from another screen. One passes a description field's trimmed text, one passes a remark from a pay record detail, and one passes a plain remark variable. Every one of them goes through `startActivityForResultCode`, so the callers plainly expect something back. The screen never calls `setResult`, though. It sends no result in the room case either, where it saves the remark on the server and then calls `exitWithAnimation`. A caller that opened it for a room has to reload the room to see the new remark.

The cause is that the screen has one way to "commit" the text, which is the server request. That request needs a room id. When there is no room, the code gives up instead of falling back to the other obvious place the text can go, the caller.

I want one path that closes the screen with a successful result carrying the remark under the same "remark" key that was used to pass it in. Both branches of `sendRemark` should end there. Without a room, it happens straight away. With a room, it happens in `onSuccess2`, in place of the bare `exitWithAnimation()`. A small private `finishWithRemark` builds an `Intent`, puts the text in, calls `setResult(Activity.RESULT_OK, data)` and then `exitWithAnimation()`. The result has to be set before the activity finishes, and `exitWithAnimation` is the call that closes the screen on success, so the order inside the helper matters. The `remark` parameter is never reassigned, so the anonymous `HttpObserver` can capture it without any change to the signature.

I could let the no-room branch keep returning early and only add the result on the server path. That leaves the main gap in place, so it is not enough. I could also add a room id to the result. `getRoomId()`'s return type is not pinned down in these lines, and the caller already knows which room it passed. Leaving the id out keeps the result to the one thing that changed. I also leave `onFailure` alone: on an error the screen still dismisses loading and shows the error, and the user stays to retry. No result is set there, so a failed save can never look like a successful one to the caller.

The strings "remark" and "roomStatus" and the number 4673 appear as bare literals in the launcher and in `initViews`. Now that a result reader and a room launcher need the same values, I give them public constants, `EXTRA_REMARK`, `EXTRA_ROOM_STATUS` and `REQUEST_CODE`, with the same values. Callers that already match on 4673 or read "remark" keep working. I leave the keys in the request body `HashMap` as literals on purpose. Those are what the server expects for `updateRoomRemark`, and tying them to intent extra names would be wrong even though one of them happens to share the spelling.

The room mode is currently reachable only by building the intent by hand with a parcelable under "roomStatus". `initViews` already reads that with `getParcelableExtra`, so `RpRoomStatus` is a `Parcelable`. I add a second launcher that puts the room under `EXTRA_ROOM_STATUS`. I call it `launchForRoom` rather than overloading `launch`. An overload on `String` versus `RpRoomStatus` would make any call that passes a literal null ambiguous, while callers that pass typed `String` values would still compile either way. A distinct name avoids that risk entirely.

On the reading side I add `getResultRemark(int resultCode, Intent data)`. It returns null unless the result code is `Activity.RESULT_OK` and the data is present, and otherwise returns the string under `EXTRA_REMARK`. This gives callers one line in `onActivityResult` instead of repeating the key. It also makes the difference between "left with back" and "confirmed with an empty remark" explicit: null versus "".

The one new import is `android.app.Activity`, for `RESULT_OK`. I refer to it through the class rather than relying on it being inherited, so the line reads the same wherever it appears. `setResult` itself is inherited from the platform activity this screen extends, the same one that supplies `getIntent` and `getLayoutInflater`.

Here is a worked example. A caller runs `launch(activity, "window seat")`, and the user changes the text to "window seat, two guests" and confirms. The confirm listener probably ends up calling `sendRemark` with the field's text. Today that reaches `roomStatus == null` and returns: no loading, no request, no result, and the screen stays open. With the new lines the same call sets `RESULT_OK` with "window seat, two guests" under "remark" and closes the screen. The caller's `onActivityResult` for 4673 receives it, and `getResultRemark(RESULT_OK, data)` returns that string.

A second example is the room case. A room whose current remark is "late checkout" is opened with `launchForRoom`, and the user saves "". Today the request goes out with roomId and remark "", and on success the screen closes with no result. Afterwards, the same request goes out, and on success the result carries "" under "remark". The caller can clear its own display without a reload. If the request fails, behaviour stays as it is now, with the error shown and the screen open.

There are edge cases to keep in mind. `sendRemark(null)` would put a null string extra into the result, and `getResultRemark` would return null for it. That is indistinguishable from a cancel, but nothing here passes null. The delete button's handler probably acts only when `roomStatus` is set, since it checks `host.roomStatus != null` before calling `sendRemark("")`. In the no-room mode, delete therefore probably still does nothing, and that handler lives in another class that I leave alone for now. Whether each caller's `onActivityResult` actually reads the returned text still has to be checked caller by caller. Setting the result is harmless to a caller that ignores it.

The comments need to match. The launcher's comment currently promises that no request is sent and implies nothing else happens. I rewrite it to say the text is handed back in the result. The comment inside `sendRemark` about nothing being sent without room data becomes a comment about sending the text back to the caller instead. `initViews` keeps its precedence rule and its comment, and only swaps the literals for the constants.

A test should pin down three things. First, a no-room launch followed by `sendRemark("x")` finishes with `RESULT_OK` and "x" under `EXTRA_REMARK`, without calling `updateRoomRemark`. Second, a room launch followed by a successful response finishes with the same result shape. Third, a failed response sets no result and leaves the activity running. `getResultRemark` should return null for `RESULT_CANCELED` and for null data, whatever the data holds.

@@ -7,6 +7,7 @@
  */
 package com.garvono.shop.share.room;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,18 +40,47 @@
 
   public static final int START_PAGE = 0;
 
+  /** Request code under which the screen is started for a result. */
+  public static final int REQUEST_CODE = 4673;
+
+  /** Extra holding the remark text, both on the way in and in the result. */
+  public static final String EXTRA_REMARK = "remark";
+
+  /** Extra holding the room whose remark is edited on the server. */
+  public static final String EXTRA_ROOM_STATUS = "roomStatus";
+
   public RpRoomStatus roomStatus;
 
   public RoomStatusBinding binding;
 
   /**
-   * Starts the screen for a result with only the "remark" extra, so roomStatus stays null and
-   * sendRemark returns without sending a request.
+   * Starts the screen for a result with only the remark text. Without a room nothing is sent to
+   * the server: confirming hands the edited text back to the caller in the result under
+   * EXTRA_REMARK, which getResultRemark reads.
    */
   public static void launch(BaseActivity2 activity, String remark) {
     Intent intent = new Intent(activity, RemarkActivity.class);
-    intent.putExtra("remark", remark);
-    AppUtils.startActivityForResultCode(activity, intent, 4673);
+    intent.putExtra(EXTRA_REMARK, remark);
+    AppUtils.startActivityForResultCode(activity, intent, REQUEST_CODE);
+  }
+
+  /**
+   * Starts the screen for a result on a room. Confirming saves the remark on the server for the
+   * room and, once saved, hands the text back in the result as well.
+   */
+  public static void launchForRoom(BaseActivity2 activity, RpRoomStatus roomStatus) {
+    Intent intent = new Intent(activity, RemarkActivity.class);
+    intent.putExtra(EXTRA_ROOM_STATUS, roomStatus);
+    AppUtils.startActivityForResultCode(activity, intent, REQUEST_CODE);
+  }
+
+  /**
+   * Reads the remark from a result delivered under REQUEST_CODE, or returns null when the screen
+   * was left without confirming.
+   */
+  public static String getResultRemark(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) return null;
+    return data.getStringExtra(EXTRA_REMARK);
   }
 
   @Override
@@ -95,8 +125,8 @@
   @Override
   public final void initViews() {
     Intent intent = getIntent();
-    roomStatus = intent.getParcelableExtra("roomStatus");
-    String remark = intent.getStringExtra("remark");
+    roomStatus = intent.getParcelableExtra(EXTRA_ROOM_STATUS);
+    String remark = intent.getStringExtra(EXTRA_REMARK);
     // The room's remark takes precedence over the plain "remark" extra when both are present.
     if (roomStatus != null) {
       ((EditText) binding.remarkEdit).setText(roomStatus.getRemark());
@@ -106,9 +136,12 @@
   }
 
   public final void sendRemark(String remark) {
-    // The room id is needed for the request; without room data nothing is sent and no loading is
-    // shown.
-    if (roomStatus == null) return;
+    // The room id is needed for the request; without room data the text goes back to the caller
+    // instead of to the server, and no loading is shown.
+    if (roomStatus == null) {
+      finishWithRemark(remark);
+      return;
+    }
     showDefaultLoading();
     HashMap map = new HashMap<>();
     map.put("roomId", roomStatus.getRoomId());
@@ -120,7 +153,7 @@
       @Override
       public final void onSuccess2(Object data) {
         RemarkActivity.this.dismissLoading();
-        RemarkActivity.this.exitWithAnimation();
+        RemarkActivity.this.finishWithRemark(remark);
       }
 
       @Override
@@ -130,4 +163,15 @@
       }
     });
   }
+
+  /**
+   * Hands the remark back to the caller as a successful result and closes the screen. The result
+   * is set first so that it is delivered when the screen finishes.
+   */
+  private void finishWithRemark(String remark) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REMARK, remark);
+    setResult(Activity.RESULT_OK, data);
+    exitWithAnimation();
+  }
 }
